The response bean carries the current price, the markup, the reserve price and the id of the highest bidder, but it cannot say anything about a bid. Each screen has to work out for itself the lowest amount that may be offered, the next amount up or down, whether an amount reaches the reserve and how much is missing, and whether a given member is leading. A car can only be picked by its position in the list. The bean should answer these questions itself, so that all screens agree. Existing getters and the returned fields must keep working unchanged.

The bean holds everything a bidding screen needs, but only as raw values. CarInfoBean has markup, currentprice and reserveprice, and DataBean has maxPriceMemberId next to the list 车辆信息. What is missing is the small amount of meaning that ties them together: how far above the current price an offer has to be, when the reserve is reached, and whose bid is on top.

The auction screen already shows the cost of that. It takes the first entry of the list and compares the amount being entered with the current price plus that entry's markup. The rule for the lowest offer therefore lives in a screen, and any other screen that handles bids would have to repeat it or drift away from it.

I want the answers on the class that owns the fields. Price questions go on CarInfoBean, because markup, currentprice and reserveprice are all per car. The question about the leading member goes on DataBean, because maxPriceMemberId sits there and not on a car. A separate helper class would also work, but it would take the same beans as arguments and be easier to overlook than a method right beside the getter.

The base rule is lowestBid(), which is currentprice plus markup. That is the same sum the auction screen uses as its floor, so a screen can move over without its limit shifting. With a currentprice of 52000 and a markup of 1000, a caller today gets those two numbers and has to add them; with the new method it gets 53000 directly. The result stays an int, like both fields it is built from.

A markup of 0 needs care, because an unset number reads as 0. Then lowestBid() equals currentprice, and a plain comparison with it would accept an offer that merely repeats the current price. So isBidHighEnough also demands an amount strictly above currentprice. With 52000 and no markup, 52000 is refused and 52001 passes. I considered inventing a minimum step of 1 instead, but that would make up an auction rule nobody sent, so I only describe the case in the comment on the numeric fields.

For moving an offer up and down I add raiseBid and lowerBid. Raising adds one markup, except that anything under the floor goes straight to the floor, so a screen that starts from 0 gets 53000 on the first press and not 1000. Raising 53000 gives 54000. Lowering takes one markup off but never goes below the floor, so 54000 becomes 53000 and 53000 stays where it is.

The clamp in lowerBid matters for amounts that do not sit on a step. An offer of 53500 is above the floor of 53000, so a guard that only checks for being above the floor lets the subtraction through and ends at 52500, which is too low. Taking the larger of the floor and the reduced amount gives 53000. Neither method checks whether an amount is a whole number of steps, since nothing here says that the server insists on it.

The reserve gets three answers, two of them phrased around an amount and not only around the current price. hasReserve() says whether a reserve was sent at all, meetsReserve(bid) compares an amount with it, and reserveGap(bid) says how much is still missing. Passing getCurrentprice() gives the present standing, while passing an entered amount tells the bidder what that offer would achieve. Two parallel sets of methods would say the same thing twice.

Take a reserveprice of 55000.0. An offer of 53000 does not meet it and leaves a gap of 2000.0; an offer of exactly 55000 meets it, with a gap of 0.0, because the comparison includes equality. When reserveprice is 0, hasReserve() is false, every offer of 0 or more meets the reserve and the gap is 0.0. The gap is a double because reserveprice is one, and rounding it here would hide a fraction that a screen may want to show. All this assumes that reserveprice and currentprice are in the same unit, which is probably so but is worth checking against a real response.

For the leading member, comparing the id with maxPriceMemberId is almost enough. The trap is 0 again: an unset maxPriceMemberId reads 0, and a screen without a signed-in member may well hold 0 too. A bare comparison would then tell someone who is not signed in that they are winning. isHighestBidder therefore never accepts 0. With maxPriceMemberId at 17, member 17 is leading and member 18 is not, and with it at 0 nobody is.

All of the price methods need the right car first. The list can hold several records, and taking position 0 is only right while a single car comes back or the order is known. findCarInfo looks a record up by its id, which CarInfoBean already exposes through getId(). It returns null when the list is unset as well as when no record matches, so a caller has one outcome to handle. Should two records share an id, the first one wins, which keeps the list order meaningful.

I deliberately add no fields. Everything is worked out on each call from what was returned, so nothing new can be expected in the response or get out of step with the prices. The derived price methods also avoid a get prefix, to keep them apart from the values that were actually sent. The nested types implement Serializable, and new public methods can alter a computed serial version; that is harmless for handing beans between screens, but whether any serialized copy is kept across app updates still has to be checked.

The opening comment needs attention as well, because it claims that every class apart from ImageBean only exposes getters. That stops being true, so it has to mention the bid questions while keeping its remarks on the constructor, on nulls and on zeros. Short notes on maxPriceMemberId, markup and reserveprice should spell out what 0 means for each, since the new methods depend on exactly that.

Tests should fill the beans from a parsed response or by reflection, as the fields have no setters, and pin the boundaries. For prices that means 52999 and 53000 against a floor of 53000, a markup of 0, lowering from 53500, and raising from 0. For the reserve it means one amount just under, one exactly on it, and none set. For the rest, member id 0 on both sides, and looking up a car with an unset list, an unknown id and a second record, cover the cases that are easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes one response: top-level ret, msg, zong and msgStatus, plus a DataBean that groups a
- * member commission, an image list, bid counters and a list of CarInfoBean records. Every class
- * here only exposes getters, except ImageBean, whose three-argument constructor is the one place
- * in this file that sets fields. Unset object fields stay null and unset numbers stay 0, so
- * callers reading getData() or any list must handle null.
+ * member commission, an image list, bid counters and a list of CarInfoBean records. The classes
+ * expose getters for what was returned; DataBean and CarInfoBean also answer questions about a
+ * bid, worked out from those fields on each call and never stored. ImageBean's three-argument
+ * constructor is the one place in this file that sets fields. Unset object fields stay null and
+ * unset numbers stay 0, so callers reading getData() or any list must handle null.
  */
 package com.evsatix.auction.sellcar.bean;
 
@@ -52,6 +53,10 @@
         private String 出价次数;
         private String 等待;
         private String bidder;
+        /**
+         * Id of the member holding the highest bid; 0 when unset, which isHighestBidder() treats
+         * as nobody.
+         */
         private int maxPriceMemberId;
         /**
          * A list, so several CarInfoBean records may come back; it is null when unset, not empty.
@@ -90,6 +95,30 @@
             return 车辆信息;
         }
 
+        /**
+         * Whether the given member holds the highest bid. An id of 0 never does, because
+         * maxPriceMemberId also reads 0 when it is unset.
+         */
+        public boolean isHighestBidder(int memberId) {
+            return memberId != 0 && memberId == maxPriceMemberId;
+        }
+
+        /**
+         * Finds the car a bid is meant for by its id instead of its position in the list. Returns
+         * the first match, or null when the list is unset or holds no such car.
+         */
+        public DataBean.CarInfoBean findCarInfo(int id) {
+            if (车辆信息 == null) {
+                return null;
+            }
+            for (DataBean.CarInfoBean carInfo : 车辆信息) {
+                if (carInfo.getId() == id) {
+                    return carInfo;
+                }
+            }
+            return null;
+        }
+
         public static class MemberCommission implements Serializable {
             private String commission;
 
@@ -131,7 +160,8 @@
         public static class CarInfoBean implements Serializable {
             /**
              * Of the numeric fields only reserveprice is a double; the others are ints that read 0
-             * when unset.
+             * when unset. markup is the step between two bids; when it is 0, lowestBid() equals
+             * currentprice and isBidHighEnough() still asks for more than that.
              */
             private int markup;
             private int managenmentcost;
@@ -172,6 +202,9 @@
             private String secondaccident;
             private String dismp;
             private String gears;
+            /**
+             * 0 means that no reserve was sent, see hasReserve().
+             */
             private double reserveprice;
             /**
              * isEntrust is an int, not a boolean, so any check on it compares numbers.
@@ -222,6 +255,41 @@
                 return currentprice;
             }
 
+            /**
+             * The lowest amount that may be offered next: one markup above the current price.
+             */
+            public int lowestBid() {
+                return currentprice + markup;
+            }
+
+            /**
+             * Whether the amount may be offered. It has to reach lowestBid() and, for a car
+             * without a markup, still be above the current price.
+             */
+            public boolean isBidHighEnough(int bid) {
+                return bid > currentprice && bid >= lowestBid();
+            }
+
+            /**
+             * The next amount up from the given one. Anything below lowestBid() goes straight to
+             * lowestBid(), so a screen may start from 0.
+             */
+            public int raiseBid(int bid) {
+                int lowest = lowestBid();
+                if (bid < lowest) {
+                    return lowest;
+                }
+                return bid + markup;
+            }
+
+            /**
+             * The next amount down from the given one, never below lowestBid(), even when the
+             * given amount lies between two steps.
+             */
+            public int lowerBid(int bid) {
+                return Math.max(lowestBid(), bid - markup);
+            }
+
             public String getWxsx() {
                 return wxsx;
             }
@@ -300,6 +368,29 @@
 
             public double getReserveprice() {
                 return reserveprice;
+            }
+
+            /**
+             * Whether a reserve price was sent for this car.
+             */
+            public boolean hasReserve() {
+                return reserveprice > 0;
+            }
+
+            /**
+             * Whether the amount reaches the reserve price; an amount equal to it does. Pass
+             * getCurrentprice() to ask about the present state of the auction.
+             */
+            public boolean meetsReserve(int bid) {
+                return bid >= reserveprice;
+            }
+
+            /**
+             * How much the amount falls short of the reserve price, or 0 when it reaches it or
+             * there is no reserve.
+             */
+            public double reserveGap(int bid) {
+                return Math.max(0, reserveprice - bid);
             }
 
             public int getIsEntrust() {
